removeIf and retainIf compact the kept elements to the very front of the backing array and reset start to 0. On a list from subList or wrap, that overwrites the caller's or parent's elements that lie before the view. Both methods should only write inside the list's own live range.

Both methods pack the survivors with a write index that begins at 0. When they finish they set start to 0 and end to that index. For a list that owns its cache, this only relocates data. A view made by subList or wrap shares the caller's array, though, and its start can be well past 0. Packing to index 0 then writes over slots that belong to the parent, before the view's range. Take a parent [1, 2, 3, 4] and sub = subList(2, 4). Today sub.removeIf(x -> x == 3) writes 4 into cache[0] and leaves sub covering index 0 only. The parent becomes [4, 2, 3, 4], even though its first two elements were never part of the view.

Packing toward start is enough. The read position start + i never falls behind the write index, which begins at start and grows by at most one per step. So the in-place copy is still safe. With the same parent and view, removeIf now writes 4 into cache[2], sets end to 3 and keeps start at 2. sub is [4], and the parent's indices 0 and 1 keep 1 and 2. I prefer this to copying views on write, because sharing is the documented point of subList and wrap. I also prefer it to reallocating, which would be needless work for a method that only shrinks.

For an ordinary list with start at 0, nothing changes. After a popFirst, start stays where it is instead of returning to 0. Take [1, 2, 3, 4] after popFirst and run retainIf(x > 2). It used to leave [3, 4] at indices 0 to 1. Now it leaves them at indices 1 to 2. The contents and size are the same, and expansion already reclaims that front gap when it needs room. The removeIf comment about packing down to index 0 has to be corrected. The unmodifiable view overrides both methods to throw, so it is unaffected.

A test should take a subList from the middle of a list, run removeIf and retainIf on it, and check two things. The sub-list's contents must be right, and the parent's elements before the view's range must be unchanged.

@@ -467,11 +467,12 @@
     }
 
     /**
-     * Keeps the elements the filter rejects and packs them down to index 0. Returns true when at
-     * least one element was dropped.
+     * Keeps the elements the filter rejects and packs them down to start, so no slot outside the
+     * live range is written; this matters for views that share the caller's array. Returns true
+     * when at least one element was dropped.
      */
     public boolean removeIf(IByteFilter condition) {
-        int index = 0;
+        int index = this.start;
         boolean change = false;
         for (int i = 0, l = this.size(); i < l; i++) {
             byte value = this.fastGet(i);
@@ -482,7 +483,6 @@
                 this.cache[index++] = value;
             }
         }
-        this.start = 0;
         this.end = index;
         return change;
     }
@@ -492,7 +492,7 @@
      * dropped.
      */
     public boolean retainIf(IByteFilter condition) {
-        int index = 0;
+        int index = this.start;
         boolean change = false;
         for (int i = 0, l = this.size(); i < l; i++) {
             byte value = this.fastGet(i);
@@ -502,7 +502,6 @@
                 change = true;
             }
         }
-        this.start = 0;
         this.end = index;
         return change;
     }
